The browsing-history list lets people tick individual goods, and the date row follows along, but nothing outside the adapter can act on those ticks. A host screen cannot tick or clear everything at once, cannot learn how many goods are ticked or which ones, and cannot drop the ticked goods after deleting them on the server. It is not even told when a goods tick changes, so any counter or "select all" control goes stale. The adapter should offer these whole-list operations and report every tick change, so a batch-delete flow is possible.

Today the adapter renders one row per track with a date label, a row check icon and an inner three-column grid of goods. The only place where check state changes is the item-child listener on the inner grid: tapping a goods check icon flips that goods' isCheck, clears the track's isCheck on an uncheck, or sets it when ifAllCheck finds every goods of that track checked. After that it calls notifyDataSetChanged on the outer adapter and on the field adapter, and stops. No one outside the class hears about it.

That is the gap. The state lives entirely in the beans, but the only things the adapter exposes are setShopId and getAdapter, the latter returning just the inner adapter of whichever row was bound last. The host activity creates the adapter, sets the shop id and calls getAdapter().notifyDataSetChanged(); for anything like a selection count, a select-all toggle or a delete button it would have to walk getData() itself and duplicate the rules that bindTrack applies, and it would have no signal to tell it when to do so after a goods tap.

I want the adapter to own those whole-list operations, because it already owns the rules that keep a track's flag in step with its goods. Five public methods cover a batch-delete flow: setAllChecked(boolean) to tick or clear everything, isAllChecked() for a select-all control, getCheckedCount() for a counter, getCheckedGoodsIds() to build the server request, and removeCheckedGoods() to drop the ticked goods locally once the server has accepted the deletion. On top of that, a small listener interface with a setter tells the host about every change, whether from a goods tap or from one of the bulk methods.

I considered making the row check icon itself toggle its whole track, since setItemChildListener already routes taps on iv_check to the outer item-child listener. I leave that alone. The comment there says no handler is attached in this class, which probably means the host attaches its own; the base adapter keeps a single item-child listener, so setting one here would either be overwritten by the host or would fight with whatever the host already does with those taps. The bulk methods give the host everything it needs to implement a row toggle its own way if it wants one.

For the listener I define a nested interface, OnCheckChangedListener, with one method taking the checked count and whether everything is checked. Passing both values spares the host another walk over the data, and a nested interface keeps the adapter self-contained. A private dispatch helper computes both values and does nothing when no listener is set, so the existing behaviour for a host that never registers one is unchanged. The goods-tap listener calls that helper after its two notify calls, so the host sees the state the rows will show.

setAllChecked walks getData() and sets both the track flag and every goods flag to the argument, then refreshes the outer adapter, which rebinds every row and rebuilds each inner grid from the updated flags, as the existing comment in the goods listener already relies on. A track with no goods also takes the flag; that matches ifAllCheck, which returns true for an empty goods list, so the row icon behaves the same way a goods tap would leave it.

isAllChecked cannot simply reuse ifAllCheck over every track, because an empty history would then read as fully selected and a select-all control would start ticked on an empty screen. I count the goods on the way and return true only when at least one goods exists and ifAllCheck holds for every track. getCheckedCount and getCheckedGoodsIds are straightforward walks over the same two levels.

The goods id type matters for getCheckedGoodsIds. The existing code only passes getGoods_id() straight into ABAppUtil.moveTo as an extra, so I do not want to commit to its type here. Wrapping it in String.valueOf gives a List<String> that works whatever the bean returns and is what a request body would need anyway. This needs java.util.ArrayList and java.util.List imported.

removeCheckedGoods is the delicate one. It iterates tracks from the end and, inside each track, goods from the end, so removals by index never skip an element. A track whose goods list becomes empty because of this call is removed from the data; a track that was already empty before the call stays, since nothing of it was selected for deletion. A track that keeps some goods must have its isCheck cleared, because everything left in it is unchecked. It returns the number of goods removed, refreshes the outer adapter and dispatches the change. It only touches local data; the server call stays with the host, which will probably send getCheckedGoodsIds first and call removeCheckedGoods on success.

Null goods lists are skipped in the new walks. The existing code calls size() on getGoods() without a check, so it likely never is null, but a bulk operation over the whole list should not be the first thing to fall over on one odd track.

Take two tracks: A with goods a1 and a2 both checked and A.isCheck true, B with goods b1 unchecked. Today the host has no way to ask anything of the adapter about this state. With the new methods, getCheckedCount gives 2, isAllChecked gives false because b1 is unchecked, and getCheckedGoodsIds gives the ids of a1 and a2 as strings. removeCheckedGoods then returns 2, drops track A because its goods list became empty, leaves B with its single unchecked goods and isCheck false, and the listener receives 0 and false.

A tap example: a track with goods [checked, unchecked] and nothing else in the list. Tapping the second goods check makes both checked, ifAllCheck returns true and the track icon turns to cb_select, exactly as today. Now the listener additionally receives 2 and true. Tapping either goods again clears the track flag as before and the listener receives 1 and false.

Nothing callers use today changes: the constructor, setShopId and getAdapter keep their signatures and behaviour, the goods-tap rules stay the same, and the outer item-child registration on iv_check is untouched. The class comment gains a sentence about the bulk methods and the listener so it stays accurate. A test should pin down that isAllChecked is false for an empty list, that setAllChecked(true) followed by getCheckedCount equals the total goods, that removeCheckedGoods removes emptied tracks but keeps tracks that were empty beforehand, that surviving tracks end with isCheck false, and that the listener fires once per goods tap and once per bulk call.

@@ -4,7 +4,9 @@
  * FootHistoryItemAdapter. Tapping a goods cell opens GoodsDetailActivity with that goods id and
  * the shop id given through setShopId. Tapping a goods check icon toggles that goods, keeps the
  * track's flag in step, and then refreshes both levels. The grid listener reads shopId at click
- * time, so setShopId must run before users can tap goods.
+ * time, so setShopId must run before users can tap goods. Hosts can check or clear every goods at
+ * once, read the checked count and goods ids, drop checked goods after deleting them elsewhere, and
+ * register a listener that hears about every check change made through this adapter.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -25,6 +27,9 @@
 import com.garteno.jxqz.activity.yjbl.bean.FootHistoryBean;
 import com.garteno.jxqz.utils.ABAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootHistoryAdapter extends BGARecyclerViewAdapter<FootHistoryBean.TracksBean> {
 
     /**
@@ -34,6 +39,15 @@
     private FootHistoryItemAdapter adapter;
     private RecyclerView rv_list;
     private String shopId;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after every change to the check flags made through this adapter, whether by a goods
+     * tap or by one of the bulk methods, so a host screen can keep its counters in step.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public FootHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_foot_history);
@@ -42,6 +56,10 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -108,6 +126,7 @@
                 // updated flags.
                 notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
     }
@@ -126,4 +145,117 @@
         }
         return rtn;
     }
+
+    /**
+     * Sets every track and every goods to the given flag, then refreshes the list. A track with
+     * no goods takes the flag too, matching ifAllCheck, which treats it as all checked.
+     */
+    public void setAllChecked(boolean check) {
+        List<FootHistoryBean.TracksBean> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            FootHistoryBean.TracksBean track = tracks.get(i);
+            track.isCheck = check;
+            if (track.getGoods() == null) {
+                continue;
+            }
+            for (int j = 0; j < track.getGoods().size(); j++) {
+                track.getGoods().get(j).isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one goods and every goods is checked, so an
+     * empty history never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        List<FootHistoryBean.TracksBean> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            FootHistoryBean.TracksBean track = tracks.get(i);
+            if (track.getGoods() == null) {
+                continue;
+            }
+            total += track.getGoods().size();
+            if (!ifAllCheck(track)) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<FootHistoryBean.TracksBean> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            FootHistoryBean.TracksBean track = tracks.get(i);
+            if (track.getGoods() == null) {
+                continue;
+            }
+            for (int j = 0; j < track.getGoods().size(); j++) {
+                if (track.getGoods().get(j).isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        List<FootHistoryBean.TracksBean> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            FootHistoryBean.TracksBean track = tracks.get(i);
+            if (track.getGoods() == null) {
+                continue;
+            }
+            for (int j = 0; j < track.getGoods().size(); j++) {
+                if (track.getGoods().get(j).isCheck) {
+                    ids.add(String.valueOf(track.getGoods().get(j).getGoods_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked goods from the local data and returns how many were dropped. A track
+     * emptied by this call is dropped as well; a track that keeps goods is left unchecked, since
+     * everything remaining in it is unchecked. Nothing is sent anywhere.
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        List<FootHistoryBean.TracksBean> tracks = getData();
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            FootHistoryBean.TracksBean track = tracks.get(i);
+            if (track.getGoods() == null) {
+                continue;
+            }
+            int before = track.getGoods().size();
+            for (int j = before - 1; j >= 0; j--) {
+                if (track.getGoods().get(j).isCheck) {
+                    track.getGoods().remove(j);
+                    removed++;
+                }
+            }
+            if (track.getGoods().isEmpty()) {
+                if (before > 0) {
+                    tracks.remove(i);
+                }
+            } else {
+                track.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
